When a validator forbids a long stretch of neighbouring byte values, such as all control characters, its description spells out every value and becomes hard to read. Descriptions should show three or more consecutive values as one range like 0x0-0x1F. Single values and adjacent pairs should read as they do today.

The loop in describe writes one entry per marked value: "0x", the hex digits without leading zeros, then a comma. It never looks at the neighbouring value, so the text grows with the number of forbidden bytes even when they form one solid block. With 0x00 to 0x1F marked, the entries run from 0x0 through 0x1F, thirty-two of them, and a reader has to scan the whole list to see that nothing is skipped. Under the new lines the same set gives the single entry 0x0-0x1F followed by its comma.

I do the grouping inside this loop because the flags are already visited in ascending order, so a run is simply the stretch of true flags that starts at i. When a value is marked I look ahead for the last value of that stretch. If it lies at least two past i, I write both ends and move i to the end of the run so its members are not written again. Collecting the ranges in a separate structure first would only add state that the flag array already provides.

The threshold of three is deliberate. A pair written as a range saves nothing, and leaving it alone keeps the text steady for small sets: 0x09, 0x0A and 0x0D give 0x9,0xA,0xD both before and after. For a pair, i is not moved, so the second value gets its own entry on the next pass. The look-ahead has to stop at the end of the array, otherwise a run reaching 0xFF would read past it. Each entry, range or single, still ends in exactly one comma, so code that trims the last one keeps working.

The wording does change for sets with longer runs, so it still has to be checked whether anything compares this text literally; it is probably only shown to people. A test should pin a run of exactly three, a pair, a run ending at 0xFF, and a run followed by a separate value such as 0x7F.

@@ -66,7 +66,8 @@
 	}
 	
 	/***************************************************************
-	 * Returns description name of rule.
+	 * Returns description name of rule. Three or more consecutive
+	 * values are written as a range, for example [^0x0-0x1F,0x7F].
 	 * @return Description name that describes this rule.
 	 **************************************************************/
 	@Override
@@ -84,10 +85,26 @@
 			// Check to see if byte is invalid                                                       
 			if (invalid[i] == true)
 			{
+				// Find the last value of the unbroken run that starts here
+				int last = i;
+				while (last + 1 < invalid.length && invalid[last + 1] == true) last++;
+				
 				// Save
 				description.append ("0x");
 				// Hex without leading zeros, so a tab is written as 0x9 and byte 0xFF as 0xFF.
 				description.append (Long.toString (i, 16).toUpperCase ());
+				
+				// Write three or more consecutive values as a range; a pair stays two entries
+				if (last - i >= 2)
+				{
+					// Save the end of the range
+					description.append ("-0x");
+					description.append (Long.toString (last, 16).toUpperCase ());
+					
+					// Continue after the run
+					i = last;
+				}
+				
 				// Every entry gets a comma; the last one is trimmed after the loop.
 				description.append (",");
 			}
